The shared device storage folder under target is never emptied or created, so files written by earlier test runs stay in it. A later test can then find a file its own run never wrote. Each run should start with an empty, existing storage folder.

deviceStorage resolves target/device-storage against the working directory and points both the external storage directory and the public directory base at it. Its comment says one run's files stay together there. Nothing ever clears the folder, though. Whatever an earlier run wrote is still present at the start of the next one. Suppose a previous run left a file such as target/device-storage/Pictures/shot.jpg. A test in a later run that expects the app to write that file and then checks that it exists passes even if the app wrote nothing this time. The folder is also never created, so the first run on a clean checkout depends on the app making every parent directory itself.

I keep the single fixed path. The comment explains why: FileProvider keeps the roots it first finds, so the folder cannot move during a run, and a fresh temporary directory per call is not an option. Instead I empty and create the folder once, guarded by a static flag. Later calls in the same run then only repeat the ShadowEnvironment settings and leave files written earlier in the run alone. Clearing on every call would delete files a test has just made before it reads them back.

To delete, I walk the tree and remove paths deepest first by sorting in reverse order, so each directory is already empty when it is deleted. The walk happens only if the folder exists. After that, Files.createDirectories creates the folder. If deletion or creation fails, the IOException is rethrown as an UncheckedIOException. A half-cleared folder would undo the point of the change, so I do not swallow the error. Static fields of test classes probably survive across tests in one Robolectric sandbox. If a second sandbox loads the class again, it clears the folder again at its first call, which is still correct behaviour for a fresh start.

The javadoc has to say that the folder is emptied at its first use. The imports need Files, Comparator, Stream, IOException and UncheckedIOException. A test could write a file, call deviceStorage again, and check that the file is still there.

@@ -16,8 +16,13 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -84,13 +89,33 @@
         return new FuelLogDatabase(app()).open().fetchFillups("DESC");
     }
 
+    /** Whether the storage folder has been emptied and created in this run. */
+    private static boolean storagePrepared;
+
     /**
      * Lays out external storage as on a device, with the public folders inside it, in one folder for
-     * the whole run: FileProvider keeps the roots it first finds.
+     * the whole run: FileProvider keeps the roots it first finds. The first call empties what earlier
+     * runs left there and creates the folder.
      */
     static void deviceStorage() {
         // Resolved against the working directory, so one run's files stay together under target.
         Path storage = Paths.get("target", "device-storage").toAbsolutePath();
+        if (!storagePrepared) {
+            try {
+                if (Files.exists(storage)) {
+                    // Deepest paths first, so each folder is empty when it is deleted.
+                    try (Stream<Path> paths = Files.walk(storage)) {
+                        for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                            Files.delete(path);
+                        }
+                    }
+                }
+                Files.createDirectories(storage);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            storagePrepared = true;
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
